The parcel encoding in DubVoiceItem is spelled out by hand for every field. The null handling for id, soundOrder, soundId and soundTypeId is repeated four times on the write side and four times on the read side, and both booleans carry their own conversions. A slip in any one copy would shift or corrupt the values that are read after it. Define each encoding once, with its write and read halves side by side, and use it for all of these fields. The parcel contents, the field order and the restored values must stay exactly as they are.

The class writes itself to a Parcel by hand, and a Parcel has no field names, only a position that advances with each read or write. Correctness therefore depends on the reader consuming exactly what the writer produced. For a nullable Int the present rule is a presence flag followed, if the flag is 1, by the value. The rule is sound, but it exists as eight separate copies: four if/else blocks in writeToParcel and four conditional expressions in the Parcel constructor.

The writing blocks differ only in the property name, and that is where the risk lies. Each of the four blocks names its property twice, once in the null check and once in the final writeInt. A fifth nullable id would probably be added by copying a block, and if neither of the two names were changed, the result would still compile when both properties are of type Int?. The two booleans have the same problem on a smaller scale: the 1-or-0 conversion is written twice, and the nonzero test is read twice.

I want one definition per encoding, with the writer directly above its reader. That gives two small pairs: writeNullableInt with readNullableInt, and writeFlag with readFlag. After that, writeToParcel and the constructor only state which field comes next and what kind it is. The order of the fields still has to match by hand on both sides, but the number of integers that each field occupies is decided in one place.

The platform offers alternatives that look shorter, and I reject them for concrete reasons. Parcel.writeValue accepts null, but it stores a type tag before the value, so the contents of the parcel would change. Parcel.writeBoolean and readBoolean only exist from API level 29, and I would have to check the minimum level of the app before relying on them. Generating the whole implementation with the Parcelize plugin depends on the build setup, and it would hand the layout to generated code. Plain private functions need no new import and keep the layout as it is.

The functions go into the companion object CREATOR as private extensions on Parcel. Placement matters because the reads happen in the argument list of the this(...) delegation, where instance members of DubVoiceItem cannot be used yet. Companion members can be called there. Private visibility also means that nothing new is offered to other classes, and CREATOR keeps its name and its two existing overrides. I choose the name writeFlag partly because a Kotlin extension called writeBoolean would lose to the Parcel member of the same name wherever the compile SDK has it.

Take an item with id = null, soundOrder = 0, soundId = 7 and soundTypeId = null. The present blocks write 0 for id, then 1 and 0 for soundOrder, then 1 and 7 for soundId, then 0 for soundTypeId, so the sequence is 0, 1, 0, 1, 7, 0. With writeNullableInt the four calls take the same branches in the same order and produce the same six integers. Reading them back gives null, 0, 7 and null, both with the present expressions and with readNullableInt.

The soundOrder value in that example is the edge case worth attention. A real 0 and a missing value must remain distinct, and only the presence flag separates them, because the value itself is also written as 0. The helper therefore has to test for null and never for zero. On the read side I keep the comparison readInt() == 0, so any nonzero presence flag still means that a value follows, just as it does now.

For the booleans, isSelected = true and isPlaying = false are written as 1 and 0 today, and the constructor turns them back into true and false through != 0. writeFlag and readFlag use the same two expressions. A stray value such as 2 would still be read as true. I do not tighten that to == 1, since it would change a result for no benefit to this work.

The strings need nothing. They already go through writeString and readString, which handle null themselves, so a wrapper would add a name without removing any repetition. Keeping the layout fixed also matters outside this class: DubVoiceChangeEvent is a Parcelable that holds a DubVoiceItem, so it probably writes the item into its own parcel, and any extra or missing integer would then disturb whatever follows. No caller has to change, because the constructor signatures and the properties are not touched.

Some comments have to move with the code. The explanation of the presence flag currently sits above the constructor, and the note on booleans sits beside the two writes; both describe rules that will live in CREATOR, so they belong next to the helpers. The constructor keeps a short comment about order, since that is what a reader still has to check there. The file header describes CREATOR only as the entry point for rebuilding instances, so it should also mention the encodings.

A test should pin down the layout as well as the round trip. A round trip alone would pass even if both halves changed together, so one test should write the example item, rewind the parcel with setDataPosition(0) and expect the raw integers 0, 1, 0, 1, 7, 0. A second test should go through CREATOR.createFromParcel with a mix of null, zero and nonzero ids and with isSelected and isPlaying set to different values, so that swapped fields become visible. Both need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Holds one selectable voice entry as a Parcelable data class with four nullable Int ids, five
  * nullable strings and two mutable flags for selection and playback. writeToParcel writes the
  * fields in declaration order, and the Parcel constructor reads them back in exactly that order.
- * CREATOR is the entry point Android uses to rebuild instances from a Parcel. The isSelected and
+ * CREATOR is the entry point Android uses to rebuild instances from a Parcel, and it also holds the
+ * single definition of how a nullable Int and a boolean are encoded there. The isSelected and
  * isPlaying flags are var, so they can change after construction and are still carried through the
  * parcel.
  */
@@ -26,19 +27,19 @@
     var isSelected: Boolean = false,
     var isPlaying: Boolean = false
 ) : Parcelable {
-    // Each nullable Int is preceded by a presence flag (0 = null, 1 = value follows)
+    // Reads the fields in the order writeToParcel writes them; the encodings are defined in CREATOR
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0
+        parcel.readFlag(),
+        parcel.readFlag()
     ) {
     }
 
@@ -47,30 +48,10 @@
      * shifts every later read. For example, id = 5 writes 1 then 5, while a null id writes only 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-        if (soundOrder == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(soundOrder)
-        }
-        if (soundId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(soundId)
-        }
-        if (soundTypeId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(soundTypeId)
-        }
+        parcel.writeNullableInt(id)
+        parcel.writeNullableInt(soundOrder)
+        parcel.writeNullableInt(soundId)
+        parcel.writeNullableInt(soundTypeId)
         // Strings need no presence flag because writeString accepts null and readString returns
         // null for it.
         parcel.writeString(name)
@@ -78,9 +59,8 @@
         parcel.writeString(icoUrl)
         parcel.writeString(soundQuality)
         parcel.writeString(auditionUrl)
-        // Booleans travel as 1 or 0, and the reader treats any nonzero value as true.
-        parcel.writeInt(if (isSelected) 1 else 0)
-        parcel.writeInt(if (isPlaying) 1 else 0)
+        parcel.writeFlag(isSelected)
+        parcel.writeFlag(isPlaying)
     }
 
     /**
@@ -101,5 +81,33 @@
         override fun newArray(size: Int): Array<DubVoiceItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag (0 = null, 1 = value follows), then the value if there is one.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullableInt. Consumes one int for null and two for a value.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // Booleans travel as 1 or 0, and the reader treats any nonzero value as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
